An async write that is still waiting its turn can undo something the caller does afterwards. Subscribe to putAsync for a key, then call remove or clear: the queued write runs later and the entry comes back. A direct put of a newer value is overwritten by the older one in the same way. A later successful put, remove or clear must win over writes still queued for the affected keys, and the async result should be false for a write dropped this way. A put that fails must drop nothing. Waiting briefly for a write already in progress is acceptable.

putAsync wraps put in a Callable and moves it onto the constraints scheduler, which is a pool of one thread. Between the moment someone subscribes and the moment that thread picks the work up, the write exists only as a task in the executor's queue. Nothing in the manager knows about it. remove and clear go straight to the cipher field on the calling thread, and so does a direct put, so all three can finish while an earlier write is still waiting.

The consequence is easiest to see with values. Suppose the pool thread is busy, a caller subscribes to putAsync("token", "a"), and then calls clear(). Under the present lines clear empties the storage and returns. The pool thread then gets to the queued task, runs put("token", "a"), saves it, and emits true. The caller asked for an empty cache last and ends up with a "token" entry in it. With remove("token", true) the outcome is the same, even though the caller explicitly asked for the removal to be written out before returning.

A direct put has the same hole. With putAsync("count", 1) queued and put("count", 2) called straight after, the direct call saves 2 and returns true, and the queued task later saves 1 over it. Both writes report success and the older value survives. I want one rule to cover all three calls rather than fixing only the removals, because the cause is identical: the later call has no way to reach what is still queued.

This matters beyond tidiness. LoginDataManager calls remove(CACHE_KEY, true) and clear() on the shared instance, and data that reappears after that kind of call is probably the last thing its author expects. Whether any code actually has an async write queued at that moment still has to be checked, but the manager should not depend on callers getting that timing right.

One alternative is to send remove, clear and put through the same scheduler, so that everything simply runs in order. That changes what those methods mean: remove with now set promises the removal is written before it returns, and put returns its result directly. Blocking on the scheduler to preserve that would make each call wait for the entire queue, and would deadlock if made from the pool thread itself. Keeping the direct calls direct and letting them cancel queued work is the smaller promise to keep.

Another option is a counter that goes up on every removal and is compared when the write runs. A single counter is too coarse, since removing one key would discard queued writes for unrelated keys. A counter per key needs a map that grows with every key ever removed. Recording the writes that are waiting is more direct: the set holds only subscribed, unstarted writes and shrinks by itself as they run.

So each subscription registers a small PendingWrite carrying its key, and membership in the pending set is the whole state. When the pool thread reaches the task it tries to take its own record out. If the record is there, the write goes ahead; if something else has already taken it, the task emits false and saves nothing. PendingWrite does not define equals, so two queued writes of the same key remain two separate records.

The check and the save have to be one step with respect to the direct calls, or clear could land between them and the problem would return in a narrower window. writeLock provides that. A clear that arrives while a write is in progress waits for it and then wipes the result; a write that arrives while clear holds the lock finds its record gone. The price is that put, remove and clear may wait for whatever write currently holds the lock, and that direct puts on one manager no longer overlap each other. They never wait for the whole queue.

Registration must happen at subscription, not when putAsync is called. The existing contract is that nothing is written until the Observable is subscribed, and an Observable can be held for a while or subscribed twice. Observable.defer fits: every subscription gets its own record, and an Observable that is built before a clear but subscribed after it still writes, because that subscription is the later action.

Unsubscribing needs care. If a subscriber leaves before the task runs, the scheduler may never invoke the Callable, and its record would stay in the set for the life of the manager. A doOnUnsubscribe hook takes it out. I make the set concurrent so that the hook needs no lock and an unsubscribing thread is never held up by a running write. If the write has already started, its record has left the set and the hook does nothing, so a started write still completes as it does now.

The queued task cannot simply keep calling put. Once put discards pending writes for its key, an async write calling it would also throw away newer async writes queued behind it. With putAsync("count", 1) and putAsync("count", 2) both waiting, the first would discard the second and leave 1 stored. I therefore separate the serialize, encrypt and save steps into writeEntry, which leaves the set alone, and keep the discarding in put. Two queued writes then run in turn as before and 2 is the final value.

A direct put discards only after a successful save. If serialization or encryption throws, put returns false as today and the queued write keeps its chance, because dropping it would lose the only good value on hand. remove and clear discard first, since their intent is that the data goes away whatever the queue holds. In the "token" example the result becomes an emitted false and no entry; in the "count" example the direct value 2 stays and the queued write emits false.

That false is the one thing a subscriber will notice. So far it means a step failed; now it can also mean a later call overtook the write. Both mean this value was not saved, so the Boolean type still fits, but the comment on putAsync has to say so, because code that retries on false would otherwise put back what was just removed. The class comment also needs adjusting, as it describes putAsync as running put. One limit remains: the record of waiting writes belongs to a single manager, so two managers built over the same storage do not cancel each other's queue.

Tests should hold the constraints scheduler with a blocking task, subscribe a write, perform the direct call, and then release the thread. The cases worth pinning are clear and remove each leaving nothing behind and emitting false, remove of one key leaving a queued write of another key alone, a direct put keeping the newer value, a failing put leaving the queued write to succeed, and two queued writes of the same key ending on the second. A last one should subscribe after clear and expect true, so that discarding never reaches forward in time.

@@ -2,8 +2,9 @@
  * Stores objects by string key in three steps: serialize to JSON, encrypt the JSON with the key,
  * then save the encrypted text; get reverses them. The CacheStore field does encryption and the
  * CacheStorage field does persistence, and the default instance fills both roles with the same
- * CacheStore object. Failures are swallowed: put returns false and get returns null. putAsync runs
- * put on a shared single-thread scheduler so async writes execute one at a time.
+ * CacheStore object. Failures are swallowed: put returns false and get returns null. putAsync
+ * writes on a shared single-thread scheduler so async writes execute one at a time, and a write
+ * still queued there is discarded when a later put, remove or clear has settled its key.
  */
 package com.galleza.lovepiggy;
 
@@ -13,17 +14,35 @@
 import com.quavatro.cyvozo.base.utils.guava.Suppliers;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CacheManager {
     private final CacheStore store;
     private final CacheStorage cipher;
     private final ObjectSerializer serializer;
+
+    /**
+     * Held while an entry is written, removed or cleared, so that no removal can slip in between
+     * an async write's check of pending and its save.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Async writes that are subscribed but have not started writing. One that is missing when its
+     * turn comes must not be saved.
+     */
+    private final Set<PendingWrite> pending = Collections.newSetFromMap(
+            new ConcurrentHashMap<PendingWrite, Boolean>());
 
     /**
      * Built once on first use behind a synchronized supplier, so every caller gets the same
@@ -50,15 +69,38 @@
         this.cipher = cipher;
     }
 
+    /** One subscription of putAsync; compared by identity, so equal keys stay separate. */
+    private static final class PendingWrite {
+        final String key;
+
+        PendingWrite(String key) {
+            this.key = key;
+        }
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
 
     /**
      * Any exception from serialize, encrypt or save yields false, so callers cannot tell which
-     * step failed.
+     * step failed. A successful put also discards async writes of the same key that are still
+     * queued, since they carry older values.
      */
     public <T> boolean put(@NonNull final String key, @NonNull T object) {
+        synchronized (writeLock) {
+            boolean saved = writeEntry(key, object);
+            if (saved) {
+                discardPending(key);
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Serializes, encrypts and saves without touching pending. Callers hold writeLock.
+     */
+    private <T> boolean writeEntry(String key, T object) {
         try {
             String json = serializer.serialize(object);
             String encrypt = this.store.encrypt(key, json);
@@ -110,14 +152,32 @@
     }
 
     /**
-     * Drops one entry; now: write the removal out before returning.
+     * Drops one entry; now: write the removal out before returning. Async writes of the key that
+     * are still queued are discarded too.
      */
     public void remove(@NonNull String key, boolean now) {
-        this.cipher.remove(key, now);
-    }
-
+        synchronized (writeLock) {
+            discardPending(key);
+            this.cipher.remove(key, now);
+        }
+    }
+
+    /**
+     * Drops every entry and discards every async write that is still queued.
+     */
     public void clear() {
-        this.cipher.clear();
+        synchronized (writeLock) {
+            pending.clear();
+            this.cipher.clear();
+        }
+    }
+
+    private void discardPending(String key) {
+        for (PendingWrite write : pending) {
+            if (write.key.equals(key)) {
+                pending.remove(write);
+            }
+        }
     }
 
     public static Scheduler constraints() {
@@ -125,16 +185,31 @@
     }
 
     /**
-     * Nothing is written until the Observable is subscribed; it then emits put's true or false
-     * result from the constraints scheduler.
+     * Nothing is written until the Observable is subscribed; the write then queues on the
+     * constraints scheduler and emits its result from there: true if saved, false if a step
+     * failed or a later put, remove or clear discarded the write before it started.
      */
     public <T> Observable<Boolean> putAsync(@NonNull final String key, @NonNull final T object) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
-            public Boolean call() throws Exception {
-                return CacheManager.this.put(key, object);
+            public Observable<Boolean> call() {
+                final PendingWrite write = new PendingWrite(key);
+                pending.add(write);
+                return Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        synchronized (writeLock) {
+                            return pending.remove(write) && writeEntry(key, object);
+                        }
+                    }
+                }).subscribeOn(constraints()).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pending.remove(write);
+                    }
+                });
             }
-        }).subscribeOn(constraints());
+        });
     }
 
 }
